When the hardware lookup shows its loading dialog, pressing back only hides the dialog. The request keeps running, and when it returns the form is filled anyway and several of the activity's fields are overwritten, even though the user has walked away from the lookup. There should be an opt-in way to make back on that dialog abandon the lookup. The response should then be left unparsed, the form left as it is, and a short notice shown. Existing callers should behave exactly as today unless they ask for this.

Today onPreExecute builds a ProgressDialog, stores it on the activity, and marks it cancelable with setCancelable(true). The comment there says it outright: the back key closes the dialog without cancelling the task. Nothing is attached to the dialog's cancel event, so hiding it has no effect on the AsyncTask. The worker thread still calls ApiClient.get, still parses the body, and still writes into activity.assetId, selectedLocationId, selectedModelId, selectedStatusId and selectedLocationName. After that onPostExecute sets the spinners, the three text fields and the container's visibility.

From the user's side, back on a loading dialog usually means "stop this". Here it only means "hide the spinner". The screen fills in a moment later as if nothing happened. There is also a quieter cost. The activity's selection fields are replaced on a worker thread for a lookup the user has already dismissed.

The onCancelled override shows the second half of the gap. It is empty, and its javadoc notes that after a cancel the task never dismisses the dialog. So even a caller that cancels the task by hand is left with a spinner that is never dismissed. Nothing cleans it up, and the user gets no word about what happened.

I want to make this an option rather than change the default. The only construction in the program that I know of is new HardwareLookupTask(this.activity).execute(new Void[0]) from the edit-data task. That caller must keep getting exactly what it gets today. So the one-argument constructor stays. It delegates to a new two-argument constructor with the flag false, and a public final boolean cancelOnBack records the choice. A caller that wants the new behaviour passes true.

In onPreExecute, when the flag is set, I attach a DialogInterface.OnCancelListener to the dialog. That needs an import of android.content.DialogInterface. The listener calls HardwareLookupTask.this.cancel(false). I qualify the call so it obviously reaches the AsyncTask and not anything on the dialog. I write the listener as an anonymous class to match the plain Java style of the rest of the file. The comment above the dialog setup has to be rewritten, because "without cancelling this task" would no longer hold when the flag is on.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of ApiClient.get would depend on how that client reacts to interrupts, and it is probably not written with that in mind. Letting the request run to the end is harmless. What matters is what happens after it returns. So in doInBackground I check isCancelled() right after responseBody is assigned and return false before any JSON is read. That is the point that protects the activity's fields. The return value does not matter on that path, because AsyncTask calls onCancelled rather than onPostExecute once cancel has been requested.

The comment at the end of doInBackground says the method always returns true. Once there is an early return, that is false. I reword it: true is returned whenever parsing was attempted, and the outcome still travels in hasError, errorMessage and response.

onCancelled gets a body. It runs on the UI thread. If activity.progressDialog is still showing, it dismisses it. That matters when something other than the dialog cancelled the task, because a back-key cancel has already closed the dialog itself. Then, unless activity.disabled is set or the activity is finishing, it calls ApiClient.showMessage on the container view with a short "Lookup cancelled" text. That is the same way onPostExecute reports its errors, and it uses a literal the same way onPostExecute uses "Error ". The guard on disabled mirrors the one at the top of onPostExecute, so a disabled screen stays silent in both paths. I also check the dialog for null before touching it, since onCancelled is the one callback that can be reached by a caller's own cancel. The javadoc is rewritten to describe all of this in place of the "does nothing" wording.

Here is one concrete case: assetId "42", and the user presses back while the GET to serverUrl + "/api/v1/hardware/42" is in flight. With the present lines the dialog disappears and the request completes. If the body parses, activity.assetId becomes the body's id and selectedModelId becomes the asset tag. Then onPostExecute selects spinner positions and fills assetTagField, serialField and assetNameField. With the new lines and cancelOnBack true, the listener requests the cancel and the request still completes. isCancelled() is then true, so doInBackground returns before creating the JSONObject. assetTag, name and serial stay null, and activity.assetId is still "42". onCancelled finds the dialog already gone and shows the notice, and onPostExecute never runs. With the one-argument constructor and the same back press, no listener is attached and the result matches today's in every respect.

There is an edge case in the timing. The user may press back after doInBackground has passed the isCancelled check and written the activity fields, but before onPostExecute has been dispatched. AsyncTask still honours the cancel and calls onCancelled. So the activity fields hold the parsed values, but the spinners and text fields are not filled and the container's visibility is not touched. I accept that. Closing that window would need a lock around the whole parse, which is out of proportion for this. The header comment says the form stays as it is, and that is still true.

Another edge: when the activity is finishing, onPreExecute never shows the dialog, so there is no back press to catch and the flag has no effect. onCancelled also skips the notice while finishing, so nothing is posted onto a closing screen. If the request returns null, the existing response.body dereference comes before my check, just as it comes before the parse today. I leave that ordering alone rather than slip in an unrelated change.

The header comment of the class should describe the option, because it is the first place a reader learns how the dialog and the task relate. It should say that the default keeps today's behaviour and what happens when cancelOnBack is set: no parsing, no writes to the activity, the form left alone, and a notice shown. That makes the class header comment, the import, the new field and constructor, onPreExecute, the two spots in doInBackground and onCancelled. Every one of them serves the single purpose of making back on the dialog mean cancel.

A test should pin down that the one-argument constructor leaves cancelOnBack false and attaches no cancel listener. With the flag true, cancelling the dialog should leave isCancelled() true. After the task finishes, assetTag and name should be null, activity.assetId should keep its pre-execute value, and onPostExecute should not have run. A separate case should cancel the task directly while the dialog is showing and check that onCancelled dismisses it. Another should confirm that no message is shown when activity.disabled is true.

@@ -5,10 +5,16 @@
  * onPostExecute, back on the UI thread, dismisses that dialog and either fills the form or shows
  * an error. The activity's assetId must be set before execute, and its location, model and status
  * name lists must already be loaded for the spinner selections to find matches.
+ *
+ * By default the dialog's back key only hides it, and the lookup still fills the form when it
+ * completes. A task built with cancelOnBack set instead cancels itself when the dialog is
+ * cancelled. The response is then not parsed, no activity field is written, the form stays as it
+ * is and a short cancelled notice is shown.
  */
 package app.api.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -47,19 +53,45 @@
     public ApiResponse response;
     public String responseBody;
 
+    /**
+     * When true, cancelling the loading dialog with the back key also cancels this task. When
+     * false, as with the one-argument constructor, the back key only hides the dialog.
+     */
+    public final boolean cancelOnBack;
+
     public HardwareLookupTask(EditActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity     the edit screen whose form is filled
+     * @param cancelOnBack whether the back key on the loading dialog abandons the lookup
+     */
+    public HardwareLookupTask(EditActivity activity, boolean cancelOnBack) {
         this.activity = activity;
+        this.cancelOnBack = cancelOnBack;
     }
 
     @Override
     public void onPreExecute() {
         // The dialog is kept on the activity so onPostExecute dismisses the same instance. Because
-        // it is cancelable, the back key closes it without cancelling this task.
+        // it is cancelable, the back key closes it. Unless cancelOnBack is set, that does not
+        // cancel this task.
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage(activity.getResources().getString(R.string.loading));
         activity.progressDialog.setIndeterminate(false);
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         activity.progressDialog.setCancelable(true);
+        if (cancelOnBack) {
+            activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // cancel(false) lets the running request finish, and doInBackground then stops
+                    // before parsing it.
+                    HardwareLookupTask.this.cancel(false);
+                }
+            });
+        }
 
         if (!activity.isFinishing()) {
             activity.progressDialog.show();
@@ -72,6 +104,11 @@
         String uri = "/hardware" + String.format("/%s", activity.assetId);
         response = ApiClient.get(MainActivity.serverUrl + "/api/v1" + uri);
         responseBody = response.body;
+        // A lookup abandoned from the dialog leaves the activity's fields untouched. The result is
+        // not read, because AsyncTask calls onCancelled instead of onPostExecute.
+        if (isCancelled()) {
+            return false;
+        }
         JSONObject responseRoot = null;
         try {
             responseRoot = new JSONObject(responseBody);
@@ -130,7 +167,8 @@
                 errorMessage = activity.getResources().getString(R.string.bad_response);
             }
         }
-        // Always true, because the outcome travels in hasError, errorMessage and response.
+        // True whenever parsing was attempted, because the outcome travels in hasError,
+        // errorMessage and response.
         return true;
     }
 
@@ -173,10 +211,18 @@
     }
 
     /**
-     * After a cancel, AsyncTask skips onPostExecute and this override does nothing, so this task
-     * never dismisses the dialog.
+     * After a cancel, AsyncTask skips onPostExecute and calls this on the UI thread instead. The
+     * dialog is dismissed here when it is still showing, which happens when the task is cancelled
+     * other than through the dialog. A cancelled notice is shown unless the activity is disabled
+     * or finishing. The form is left as it was.
      */
     @Override
     public void onCancelled() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        if (!activity.disabled && !activity.isFinishing()) {
+            ApiClient.showMessage(activity.findViewById(R.id.container), "Lookup cancelled");
+        }
     }
 }
